Client discovery in SVNClientRegistry needs to report failures reliably. Today a missing class or native library can escape as a linkage error and stop discovery before the other client is tried. A client whose version lookup fails is logged as unavailable yet still handed out. And when a getter says the native or SVNKit client is unavailable, the original reason is only in the log. Each client should be tried regardless of how the other fails, offered only if it answers, and otherwise its getter's SVNClientException should carry the original failure as cause. Existing messages and log texts should stay.

The discovery code in initialize makes two attempts in a row, one for the native client and one for SVNKit. Each attempt sets up the library through SVNClientAPI, creates the client, stores it in a field and logs its version. The comment above the method promises that a failure in one is logged and leaves that client null without stopping the other. The code keeps that promise for only some of the failures it can meet.

The first gap is the type that is caught. Both blocks catch SVNClientException and nothing else. When a class or native library is missing, the JVM raises a LinkageError: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all descend from it. The setup calls probably translate some of these into SVNClientException, but constructing the client and asking for its version also run inside the block, and nothing here guarantees the same translation for them. For a class whose job is to find optional libraries, this is an ordinary way to fail.

The consequence is larger than one missing client. If an error leaves the native block, the SVNKit block never runs, although it may be perfectly usable. The assignment of _initialized to true is skipped as well, so the next call into initialize does not return early and walks into the same setup again. Callers reach the registry through getInstance, which probably triggers initialize, so they would meet the error there instead of learning that one client is absent.

The second gap is the order of two statements. _nativeClient is assigned before getSVNVersion is called, and the SVNKit block does the same. The version call is meant to make a load failure surface during discovery. If it does fail, the catch block logs that the client is unavailable, but the field already holds the object. getNativeClient only tests the field for null, so it returns the very client the log has just written off.

The third gap is lost information. getNativeClient and getSVNKitClient build a new SVNClientException from a resource text and nothing more. The reason known at discovery time goes to the log as a warning and is then forgotten. Code that catches the exception, or shows it to a user, can say that the client is unavailable but not why, even though the registry once held the answer.

These gaps have one root: the outcome of discovery is represented by a single nullable field, written too early, with no place for the failure. So I want one small holder per discovered client that records either a working client or the reason there is none. I call it ClientSlot. Its discover method runs the attempt, its getClient returns the client or null, and its unavailable method builds the exception for the getter with the stored failure attached.

A smaller route would be two extra failure fields and a second catch clause in each existing block. That works, but it repeats the ordering rule, the catch clauses and the bookkeeping in both blocks, and it was the hand-copied sequence that carried the same ordering mistake twice. With the slot, the sequence exists once. NativeSlot and SVNKitSlot supply only what really differs: how to load the client, the two log texts, and for the native one the extra java.library.path hint at FINE level.

I catch LinkageError and not Throwable. Running out of memory, or a programming mistake that shows up as a runtime exception, is not evidence that a client library is absent, and hiding it behind an unavailable client would mislead. Such exceptions leave initialize exactly as they do now. The two clauses stay separate and both pass to failed, which matches the plain catch style used here.

Take an installation where new SVNKitClient() raises NoClassDefFoundError after the native client has been found. Under the present lines the error passes the SVNClientException clause, leaves initialize, and _initialized remains false. Under the new lines the SVNKit slot stores the error and logs "SVNKit subversion client unavailable" with it, initialize goes on to set _initialized, and getNativeClient returns the native client. getSVNKitClient throws SVNClientException with the SVNKIT_CLIENT_UNAVAILABLE text, and its getCause returns the NoClassDefFoundError.

Now take a native library that is set up without complaint but throws SVNClientException when asked for its version. Today the log says "native subversion client unavailable" while _nativeClient is non-null, so getNativeClient hands the object out. With the slot, the client sits in a local variable until the version has been read, the exception goes to failed, and getClient stays null. getNativeClient then throws, with that first exception as its cause. The availability check follows, because it is true exactly when the getter does not throw.

I attach the cause with initCause after creating the exception from its message. The message constructor is already used in these getters and initCause belongs to Throwable, so I need no further constructor from the library. A fresh exception is built for every call, so its stack trace points at the current caller while the shared cause points at discovery. Rethrowing the stored failure itself would lose the localized message and could throw an Error from a method that declares SVNClientException.

The public signatures do not move. The program's client selector asks whether the native client is available, falls back to SVNKit if not, and takes the matching getter, and that pattern benefits directly: a native client that cannot report its version now leads to the fallback. The command line client keeps its plain field. No setup is attempted for it in initialize, so there is no failure to remember, and giving it a slot would suggest a discovery that does not take place.

Discovery still happens once. I considered offering another attempt after a failure, but whether SVNClientAPI tolerates being initialized twice still has to be checked, and the JVM itself does not rerun a failed static initializer. The rule that _initialized is set even when both clients fail therefore stands. The comment on initialize needs new wording, since the reason for a missing client is now kept, and so does the one in isNativeClientAvailable that speaks of a client field.

A test should pin down three things: a LinkageError from one attempt leaves the other client reachable, a failing version lookup makes the getter throw, and the thrown exception has the original failure as its cause with the resource message intact. ClientSlot is private, so the test probably has to control the class path or the native library path to provoke the failures. On a machine with both libraries working, both getters should return a client and the two discovery log lines should read as they do now.

@@ -13,6 +13,8 @@
 
 /** 
  * A registry for SVN client implementations registered with this API.
+ * <p>The native and SVNKit clients are looked for once, on first use. When one of them cannot be
+ * set up, the exception thrown by its getter carries the original failure as its cause.
  * 
  */
 public final class SVNClientRegistry {
@@ -34,8 +36,8 @@
    */
   public boolean isNativeClientAvailable() {
 
-    // Availability is true exactly when the matching getter does not throw, that is when its
-    // client field is non-null.
+    // Availability is true exactly when the matching getter does not throw, that is when
+    // discovery left a working client behind.
     try {
 
       getNativeClient();
@@ -48,14 +50,20 @@
     }
   }
     
+  /**
+   * Gets the native client.
+   * @throws SVNClientException if the client is unavailable; the cause is the failure met during
+   * discovery.
+   */
   public SVNClient getNativeClient() throws SVNClientException {
     
-    if (_nativeClient == null) {
-      
-      throw new SVNClientException(Resource.format("NATIVE_CLIENT_UNAVAILABLE", "libsvnjavahl-l"));
-      
-    }
-    return _nativeClient;
+    if (_nativeSlot.getClient() == null) {
+      
+      throw _nativeSlot.unavailable(
+        Resource.format("NATIVE_CLIENT_UNAVAILABLE", "libsvnjavahl-l"));
+      
+    }
+    return _nativeSlot.getClient();
     
   }
 
@@ -100,14 +108,19 @@
     
   }
   
+  /**
+   * Gets the SVNKit client.
+   * @throws SVNClientException if the client is unavailable; the cause is the failure met during
+   * discovery.
+   */
   public SVNClient getSVNKitClient() throws SVNClientException {
     
-    if (_svnkitClient == null) {
-      
-      throw new SVNClientException(Resource.get("SVNKIT_CLIENT_UNAVAILABLE"));
-      
-    }
-    return _svnkitClient;
+    if (_svnkitSlot.getClient() == null) {
+      
+      throw _svnkitSlot.unavailable(Resource.get("SVNKIT_CLIENT_UNAVAILABLE"));
+      
+    }
+    return _svnkitSlot.getClient();
     
   }
 
@@ -136,65 +149,115 @@
   }
   
   /**
-   * Native and SVNKit setup are tried independently; a failure in one is logged and leaves that
-   * client null without stopping the other. _initialized is set even when both fail, so discovery
-   * is not retried.
+   * Native and SVNKit setup are tried independently; a failure in one is logged and kept as the
+   * reason why that client is missing, without stopping the other. _initialized is set even when
+   * both fail, so discovery is not retried.
    */
   private synchronized void initialize() {
 
     if (_initialized) return;
     long start = System.currentTimeMillis();
-    try {
-
+    _nativeSlot.discover();
+    _svnkitSlot.discover();
+    _initialized = true;
+
+    long duration = System.currentTimeMillis() - start;
+    sLogger.fine("SVNClientRegistry initialized in " + duration + " ms.");
+    
+  }
+	
+  private SVNClientRegistry() { /* instantiation controlled */  }
+
+  /**
+   * The outcome of discovery for one client: either the working client, or the failure that kept
+   * it from being set up.
+   */
+  private abstract static class ClientSlot {
+
+    private final String _discoveredText;
+    private final String _unavailableText;
+    private SVNClient _client;
+    private Throwable _failure;
+
+    ClientSlot(String discoveredText, String unavailableText) {
+      _discoveredText = discoveredText;
+      _unavailableText = unavailableText;
+    }
+
+    /** Sets up the client library and creates the client. */
+    abstract SVNClient load() throws SVNClientException;
+
+    void discover() {
+      try {
+        final SVNClient client = load();
+        // The version is read before the client is kept, so a library that fails on first use
+        // leaves no client behind.
+        sLogger.info(_discoveredText + client.getSVNVersion());
+        _client = client;
+      } catch (SVNClientException ce) {
+        failed(ce);
+      } catch (LinkageError le) {
+        // A missing class or native library can surface as an error.
+        failed(le);
+      }
+    }
+
+    void failed(Throwable failure) {
+      _failure = failure;
+      sLogger.log(Level.WARNING, _unavailableText, failure);
+    }
+
+    SVNClient getClient() {
+      return _client;
+    }
+
+    SVNClientException unavailable(String message) {
+      final SVNClientException ce = new SVNClientException(message);
+      ce.initCause(_failure);
+      return ce;
+    }
+  }
+
+  private static final class NativeSlot extends ClientSlot {
+
+    NativeSlot() {
+      super("discovered native svn client with version: ", "native subversion client unavailable");
+    }
+
+    SVNClient load() throws SVNClientException {
       SVNClientAPI.initializeNative();
-      _nativeClient = new SVNNativeClient();
-      // Calling getSVNVersion here also loads the native library's version, so a load failure
-      // surfaces during discovery.
-      sLogger.info("discovered native svn client with version: " + _nativeClient.getSVNVersion());
-
-    } catch (SVNClientException ce) {
-
-      sLogger.log(Level.WARNING, 
-                  "native subversion client unavailable", 
-                  ce);
+      return new SVNNativeClient();
+    }
+
+    void failed(Throwable failure) {
+      super.failed(failure);
       if (sLogger.isLoggable(Level.FINE)) {
-        
         FastStringBuffer buff = new FastStringBuffer(500);
         buff.append("failed to load libsvnjavahl-1 or one of its ");
         buff.append("dependencies. java.library.path is ");
         buff.append(System.getProperty("java.library.path"));
         sLogger.fine(buff.toString());
-        
       }
     }
-
-    try {
-      
+  }
+
+  private static final class SVNKitSlot extends ClientSlot {
+
+    SVNKitSlot() {
+      super("discovered SVNKit client with version: ", "SVNKit subversion client unavailable");
+    }
+
+    SVNClient load() throws SVNClientException {
       SVNClientAPI.initializeSVNKit();
-      _svnkitClient = new SVNKitClient();
-      sLogger.info("discovered SVNKit client with version: " + _svnkitClient.getSVNVersion());
-      
-    } catch (SVNClientException ce) {
-
-      sLogger.log(Level.WARNING,
-                  "SVNKit subversion client unavailable",
-                  ce);
-      
-    }
-    _initialized = true;
-
-    long duration = System.currentTimeMillis() - start;
-    sLogger.fine("SVNClientRegistry initialized in " + duration + " ms.");
-    
-  }
-	
-  private SVNClientRegistry() { /* instantiation controlled */  }
+      return new SVNKitClient();
+    }
+  }
 
   private final Map _contexts = new HashMap(5);
 
-  private SVNClient _nativeClient;
+  private final ClientSlot _nativeSlot = new NativeSlot();
   private SVNClient _cliClient;
-  private SVNClient _svnkitClient;
+  private final ClientSlot _svnkitSlot = new SVNKitSlot();
 
   private boolean _initialized;
 
